Every new message replaces the single notification with identical text, so someone returning to the phone sees "new message" whether one message arrived or twenty. The notification should show how many messages have arrived since the user last opened a screen, both in its text and as the launcher badge count. The count should start over once the notification is cleared.

Right now `showNotification` always builds the notification from the fixed `R.string.new_message_notification` text and posts it under `NOTIFICATION_ID`. Each call replaces the previous notification, which is intended, but it also throws away the fact that earlier messages arrived. `clearNotification` calls `manager.cancelAll()` when a screen comes to the front, so that is the natural point where "unseen" ends. The class is already a singleton holding the application context, so it is the right place to keep a running count of the messages notified since the last clear.

I will add a private `pendingCount` field. Each `showNotification` call increments it, and `clearNotification` resets it to zero. The count goes to the builder through `setNumber`, which Android uses for the launcher badge. The content text stays the plain string for a single message and gets " (n)" appended once more than one message is pending. I am not adding a plural string resource, because that lives outside this class. A bare number in parentheses reads the same in any language. I am also not switching to one notification per message: callers pass only the vibrate and sound flags and no message content, and the replace-in-place behaviour is deliberate.

Concurrency matters here. Notifications are probably triggered from the push receiver and from the XML parsing code on different threads, and clearing happens on the UI thread. So the increment, the build and the `manager.notify` call all go under `synchronized (this)`, and `clearNotification` resets the count and calls `cancelAll` under the same lock. Without that, a clear could slip between the increment and the notify and leave a notification showing a stale count. It could also lose an increment, which would leave the counter below the number of messages notified. Everything outside the lock is unchanged: the channel setup, the PendingIntent and the `defaults` computation.

For example, three messages arrive with no screen opened in between. Today all three calls post the same text with no number. With the new code, the first posts the plain text with number 1, the second shows the text plus " (2)" with number 2, and the third shows " (3)" with number 3. Once an activity comes forward and calls `clearNotification`, the next message again shows plain text with number 1. One edge case remains: if the user swipes the notification away, nothing reaches this class, so the count keeps growing until a screen is opened. Tapping it opens `MainActivity`, which probably goes through the base activities that already call `clearNotification`. Catching swipes would need a delete intent and a receiver, which is more than this change calls for.

Callers keep the same `showNotification(boolean, boolean)` and `clearNotification()` signatures, so nothing outside this class changes. A test should call `showNotification` twice and check that the posted notification has number 2 and text ending in " (2)". It should then call `clearNotification` followed by one more `showNotification` and check that the notification is back to number 1 with plain text. Because the test helper resets the static `instance`, each test also starts from a fresh count.

@@ -28,6 +28,8 @@
     private static NotificationUtil instance;
     private final Context context;
     private final NotificationManager manager;
+    /** Messages notified since the last clearNotification; guarded by this. */
+    private int pendingCount;
 
     private NotificationUtil(Context context) {
         this.context = context.getApplicationContext();
@@ -68,19 +70,32 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         // For example, both flags true gives DEFAULT_VIBRATE | DEFAULT_SOUND; both false gives 0.
         int defaults = (vibrate ? Notification.DEFAULT_VIBRATE : 0) | (sound ? Notification.DEFAULT_SOUND : 0);
-        Notification notification = new NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(context.getString(R.string.new_message_notification))
-                .setDefaults(defaults)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .build();
-        manager.notify(NOTIFICATION_ID, notification);
+        String text = context.getString(R.string.new_message_notification);
+        // Counting and posting share the lock with clearNotification, so a clear never leaves a
+        // stale count on screen.
+        synchronized (this) {
+            pendingCount++;
+            // For example, the third message before any screen is opened shows the text plus " (3)".
+            String contentText = pendingCount > 1 ? text + " (" + pendingCount + ")" : text;
+            Notification notification = new NotificationCompat.Builder(context, channelId)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle(context.getString(R.string.app_name))
+                    .setContentText(contentText)
+                    .setNumber(pendingCount)
+                    .setDefaults(defaults)
+                    .setAutoCancel(true)
+                    .setContentIntent(pendingIntent)
+                    .build();
+            manager.notify(NOTIFICATION_ID, notification);
+        }
     }
 
     public void clearNotification() {
-        // Cancels every notification this app has posted, not only NOTIFICATION_ID.
-        manager.cancelAll();
+        synchronized (this) {
+            // The next message starts counting from one again.
+            pendingCount = 0;
+            // Cancels every notification this app has posted, not only NOTIFICATION_ID.
+            manager.cancelAll();
+        }
     }
 }
